The VIN parser result only hands back the whole 17-character VIN, so every caller who needs the manufacturer code or the serial part has to slice the string by hand and check its length. Add accessors for the standard VIN sections that work only when a complete VIN is present.

Today `VinParser.Result` exposes a single getter, `getVin()`, which returns whatever `vinNativeGet` gives for the native context. A VIN has a fixed layout: three characters of World Manufacturer Identifier, six of Vehicle Descriptor Section and eight of Vehicle Identifier Section. Anyone who wants one of these parts must repeat the same substring offsets and length check in their own code, which is easy to get wrong by one position.

I want to keep this in Java on the result and not add new native getters. The sections follow only from the VIN string, and the native side already provides that through `vinNativeGet`. New native entry points would need matching native code and would do nothing the string cannot. So I add one private helper that calls `getVin()`, checks that the value is a complete VIN, and returns the requested substring. Three small public getters sit on top of it. A `VIN_LENGTH` constant of 17 near the top of `Result` keeps the magic number in one place.

The edge cases are a missing or incomplete VIN. The native getter probably returns null or an empty string when nothing was recognized, and a partial read could give a shorter string. Slicing such a value would throw or give a misleading piece. So the helper returns null unless the VIN is exactly 17 characters long, and the javadoc says so. `getVin()` and `toString()` keep their current behaviour, and parceling and serialization are untouched because no state is added. A test should check the three sections of a full VIN and check that each getter returns null for an empty or short VIN.

For example, take a result whose VIN is "1HGCM82633A004352". Today only `getVin()` exists and returns that string. With the new getters, `getWorldManufacturerIdentifier()` gives "1HG", `getVehicleDescriptorSection()` gives "CM8263" and `getVehicleIdentifierSection()` gives "3A004352". For a VIN of "1HGCM8", all three return null and `getVin()` still returns "1HGCM8".

@@ -105,6 +105,9 @@
 	
 	/** Result of the VIN parser. */
 	public final static class Result extends Parser.Result {
+		/** Number of characters in a complete VIN. */
+		private static final int VIN_LENGTH = 17;
+		
 		// SHARED STATIC MEMBERS
 		public final static Creator<Result> CREATOR = new Creator<Result>() {
 			@Override
@@ -178,5 +181,28 @@
 		public String getVin() {
 			return vinNativeGet(getNativeContext());
 		}
+		
+		/** Accesses the World Manufacturer Identifier (characters 1-3), or null if the VIN is not complete. */
+		public String getWorldManufacturerIdentifier() {
+			return vinSection(0, 3);
+		}
+		
+		/** Accesses the Vehicle Descriptor Section (characters 4-9), or null if the VIN is not complete. */
+		public String getVehicleDescriptorSection() {
+			return vinSection(3, 9);
+		}
+		
+		/** Accesses the Vehicle Identifier Section (characters 10-17), or null if the VIN is not complete. */
+		public String getVehicleIdentifierSection() {
+			return vinSection(9, VIN_LENGTH);
+		}
+		
+		private String vinSection(int start, int end) {
+			String vin = getVin();
+			if (vin == null || vin.length() != VIN_LENGTH) {
+				return null;
+			}
+			return vin.substring(start, end);
+		}
 	}
 }
